ByteNode silently wraps numbers that do not fit in a byte. Parsing an Integer 300 yields 44, and -129 yields 127. A NaN yields 0. The auto-increment counter has the same flaw: a step past 127 wraps to a large negative value and is handed out as the next value. With a max bound and no min, or with no bounds at all, nothing catches it.

Out-of-range and NaN numbers should be rejected with a clear error. A counter that steps past the byte range should restart as it does when it leaves min..max. Wrapped values are plausible-looking garbage, not errors anyone would notice.

In `parse`, any Number that is not already a Byte goes through `byteValue()`. The comment beside it even states the consequence: only the low eight bits survive, so 300 becomes 44. The min/max check that follows runs on the already-wrapped result. An Integer 300 on a node bounded 0..100 therefore passes as 44 instead of being reported. The String branch has no such hole, because `Byte.parseByte` throws for "300". So the same number is accepted or rejected depending only on whether it arrives as text or as a boxed int.

The fix for parsing is to check the range before narrowing. I will put that check in a small private static helper and call it from the Number branch. The helper uses `doubleValue()` for the comparison because that covers every Number subtype in one test. Any long, BigInteger or BigDecimal beyond the byte range has a double that is also beyond it; the rounding of huge values does not matter at this scale. The helper throws for NaN or for anything below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. Otherwise it returns `byteValue()`.

A fractional value inside the range, such as 3.7, is still truncated to 3, as it is today. That is narrowing within the type, not wrapping, and changing it would be a separate decision. A value like 127.5 is above 127, so it is rejected rather than truncated to 127. NaN currently becomes 0 without complaint; it will now fail with an IllegalArgumentException, which is the exception `parse` already uses everywhere else. The message includes the offending number so the caller can see what was passed.

Since `setDefaultValue`, `setMinMaxValue` and `setAutoIncrement` all go through `parse`, they pick up the check for free. A bound of Integer 200 currently becomes -56 and can even flip the max < min test. A step of Integer 200 silently becomes a step of -56. Both are now rejected. I will extend the comments in `setMinMaxValue` and `setAutoIncrement` to say so, since those are the places a reader looks when wondering what bounds or steps are accepted.

The second half is `generate` with an auto-increment step. The current code computes `(byte) (value + step)`. If the sum exceeds 127 it wraps to a negative number. The restart check at the top of the next call only compares against `min` and `max` when they are non-null, so the wrap goes unnoticed in two cases. With no bounds and step 100, the sequence is 0, 100, -56, 44, and so on. With max 120, no min and step 10, the counter reaches 120. The stored value then becomes -126. On the next call, -126 > 120 is false and there is no min, so -126 is returned.

The fix is to compute the next value as an int. If that int lies outside the byte range, it is replaced by the restart value: `min`, or 0 without one. Only then is the result cast back and stored. Overflowing the byte range is just another way of leaving the counter's range, so it should behave the same way. I considered storing null and letting the existing restart branch handle it on the next call. That would leave `get()` returning null between calls, which no other path in `generate` does for this counter.

The returned value is unaffected by the change. `result` is still captured before the step, so the documented 0, 5, 10 example still holds. With max 120, no min and step 10, the sequence now goes 110, 120, 0 instead of 110, 120, -126. With no bounds and step 100, it goes 0, 100, 0, 100 instead of wrapping into negatives. A negative step behaves symmetrically. From -100 with step -100 the int sum is -200, below `Byte.MIN_VALUE`, so the counter restarts at 0.

The restart expression `min != null ? min : 0` is the same one the existing restart uses. It evaluates to a byte, which widens to int without trouble. I will amend the comment above the counter logic so it describes the overflow case as well.

Callers that only pass in-range values see no difference. That includes Entity building nodes from a schema and the factory test that creates a ByteNode with the other numeric nodes. Anything that relied on out-of-range numbers being wrapped will now get an IllegalArgumentException from `parse`, `set` or the setters, and the counter restarts instead of wrapping. Those are the intended, caller-visible changes.

Tests should cover several cases. `parse(300)` and `parse(-129)` should throw. `parse(127)`, `parse(-128)` and `parse(3.7)` should give 127, -128 and 3, and `parse(Double.NaN)` should throw. `setAutoIncrement(200)` should throw. A counter with max 120 and step 10 should yield 0 rather than -126 after 120. A counter with no bounds and step 100 should alternate 0, 100.

@@ -37,9 +37,9 @@
 		if (rawData instanceof Byte) {
 			result = (Byte) rawData;
 		} else if (rawData instanceof Number) {
-			// Other Number types are narrowed with byteValue, keeping only the low eight bits: 300
-			// becomes 44.
-			result = ((Number) rawData).byteValue();
+			// Other Number types are checked against the byte range before they are narrowed, so
+			// 300 is rejected instead of wrapping to 44. Fractions within the range are truncated.
+			result = narrow((Number) rawData);
 		} else if (rawData instanceof String) {
 			result = Byte.parseByte((String) rawData);
 		} else {
@@ -68,6 +68,16 @@
 		return result;
 	}
 
+	private static Byte narrow(Number number) {
+		double d = number.doubleValue();
+		// Every Number type is compared as a double: a value beyond the byte range stays beyond it
+		// there, and NaN, which byteValue would turn into 0, is refused as well.
+		if (Double.isNaN(d) || d < Byte.MIN_VALUE || d > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format("byte value %s out of range", number));
+		}
+		return number.byteValue();
+	}
+
 	@Override
 	public Byte generate() {
 		byte result = 0;
@@ -78,13 +88,19 @@
 				try {
 					// When the counter is empty or has left the min..max range, it restarts at min,
 					// or at 0 without one, before being handed out. The value before the step is
-					// returned, so min 0 and step 5 give 0, 5, 10.
+					// returned, so min 0 and step 5 give 0, 5, 10. A step that leaves the byte
+					// range also restarts the counter instead of wrapping to the other end, so
+					// max 120 and step 10 give 110, 120, 0 rather than 110, 120, -126.
 					if (value == null || min != null && min.byteValue() > value || max != null && value > max.byteValue()) {
 						value = min != null ? min : 0;
 					}
 					
 					result = value;
-					value = (byte) (value + getAutoIncrement().byteValue());
+					int next = value + getAutoIncrement().byteValue();
+					if (next < Byte.MIN_VALUE || next > Byte.MAX_VALUE) {
+						next = min != null ? min : 0;
+					}
+					value = (byte) next;
 					return result;
 				} finally {
 					lock.unlock();
@@ -140,7 +156,8 @@
 	@Override
 	public void setMinMaxValue(Object minData, Object maxData) {
 		// A null argument keeps the current bound. Each new bound is parsed by a node without
-		// bounds, so it is not checked against the bounds it replaces.
+		// bounds, so it is not checked against the bounds it replaces. A bound outside the byte
+		// range is still rejected by parse rather than wrapped.
 		ByteNode unbounded = new ByteNode(getKey());
 		Byte max = this.max;
 		if (maxData != null) {
@@ -175,6 +192,7 @@
 	@Override
 	public void setAutoIncrement(Object rawData) {
 		// The step is parsed by a node without bounds, as it is not itself a value of this node.
+		// A step outside the byte range is rejected by parse rather than wrapped.
 		autoIncre = new ByteNode(getKey()).parse(rawData);
 	}
 
